Moving through a long CK list with the remote is slow, because holding Down or Up moves one entry per key repeat however long the key is held. Holding Up has a second problem: when the selection reaches the first entry, the next repeat leaves the list and returns to playback, although the user only wanted the top. Holding Down or Up should speed up after a short while without skipping past either end of the list, and a held Up should stop at the first entry. Single presses must behave as they do today, including Up from the top returning to playback.

The Down and Up branches treat every event alike. Down adds 1 to the slot while it is below `ckLockSlot`, otherwise adds 1 to the offset while it is below `ckLastValid`. Up takes 1 from the offset while it is above 0, then 1 from the slot, and when both are 0 it calls `goBackToPlaybackFromColor()`. Android delivers a held key as further down events with a rising `repeatCount`, and neither branch reads that value. That is the cause of both problems: a hold cannot go faster than one entry per event, and a repeat that arrives at the top counts as a deliberate request to leave.

The `repeatCount` on the native event is all I need. The alternative is to time the hold inside the listener, but the listener is built from plain values such as `ckLockSlot` and is probably rebuilt when the panel recomposes, so a counter kept in it could be lost in the middle of a hold. The event carries its own count, which keeps the listener free of state beyond the two shared values. I use a step of 1 for the first press and the first seven repeats, and a step of 3 from `repeatCount` 8 on. Both numbers are a judgement about feel, so they become named constants that are easy to tune.

A step of 3 cannot simply replace the 1 in the present lines. A single move may now cross from the slot to the offset, and it may also meet a limit partway. Down therefore gives the slot as much of the step as fits below `ckLockSlot` and passes the remainder to the offset, up to `ckLastValid`. Up does the reverse, taking from the offset first and then from the slot. Each share is also kept at 0 or above. Without that, an offset already greater than `ckLastValid` would be pulled back by a Down press, whereas the present comparison leaves it alone.

Take `ckLockSlot` 3, `ckLastValid` 20, slot 2 and offset 0, with a Down event at `repeatCount` 8. The present lines give slot 3 and offset 0. The new lines spend 1 on the slot and 2 on the offset, which gives slot 3 and offset 2. At slot 3 and offset 19 the same event gives offset 20, because only 1 of the 3 fits. With `repeatCount` 0 the step is 1, and the first case still ends at slot 3 and offset 0.

For Up, take slot 1 and offset 1 at `repeatCount` 9. Today the offset drops to 0 and the slot stays at 1; with the new lines both reach 0. At the next repeat the new code finds nothing to move, sees a `repeatCount` other than 0 and consumes the event without leaving. Today a repeat that finds both values at 0 returns to playback. The upward move has to report whether anything changed, so that the branch can tell the top from an ordinary move. A fresh Up press at the top still calls `goBackToPlaybackFromColor()`.

The constructor keeps its parameters, so `TvSettingsSidePanel.kt`, which passes seven positional arguments including `onDone` as the return callback, needs no change. The header comment and the class description should both mention the hold behaviour, since returning to playback from the top now depends on a fresh press.

Tests should pin down single presses at each boundary, the change of step between `repeatCount` 7 and 8, and a fast move that crosses from slot to offset in each direction. They should also cover a fast Down that stops at `ckLastValid`, and Up at the top: a repeat is consumed without invoking the callback, while a fresh press invokes it once.

@@ -2,8 +2,9 @@
  * Turns D-pad key-down events into moves through the CK list, sharing a selector slot and a list
  * offset with the caller through two MutableIntState values. Down fills the slot up to ckLockSlot,
  * then scrolls the offset up to ckLastValid. Up lowers the offset first, then the slot, and
- * returns to playback from the top. Left returns to playback, and Center or Enter selects an
- * entry.
+ * returns to playback from the top. Holding Down or Up takes larger steps after a while, and a
+ * held Up stops at the top instead of returning to playback. Left returns to playback, and Center
+ * or Enter selects an entry.
  */
 package com.norteren.doevstream.tablet.ui.home
 
@@ -14,7 +15,8 @@
 
 /**
  * D-pad handler for the CK selector: moves the selector slot and the list offset,
- * goes back to playback or selects the current entry.
+ * goes back to playback or selects the current entry. Holding Down or Up speeds up the
+ * movement, and only a fresh Up press leaves the list from the top.
  */
 class CkKeyListener(
     private val ckLockSlot: Int,
@@ -36,17 +38,14 @@
             KeyEvent.KEYCODE_DPAD_LEFT     -> { goBackToPlaybackFromColor(); true }
 
             KeyEvent.KEYCODE_DPAD_DOWN     -> {
-                // With ckLockSlot 3, slot 3 and offset 0 becomes slot 3 and offset 1. At offset
-                // ckLastValid the press is consumed with no change.
-                if (readCkSelectorSlot(ckSelectorSlotDelegate) < ckLockSlot) writeCkSelectorSlot(ckSelectorSlotDelegate, readCkSelectorSlot(ckSelectorSlotDelegate) + 1)
-                else if (readCkListOffset(ckListOffsetDelegate) < ckLastValid)  writeCkListOffset(ckListOffsetDelegate, readCkListOffset(ckListOffsetDelegate) + 1)
+                moveCkDown(ckHeldStep(event.nativeKeyEvent.repeatCount))
                 true
             }
 
             KeyEvent.KEYCODE_DPAD_UP       -> {
-                if (readCkListOffset(ckListOffsetDelegate) > 0) writeCkListOffset(ckListOffsetDelegate, readCkListOffset(ckListOffsetDelegate) - 1)
-                else if (readCkSelectorSlot(ckSelectorSlotDelegate) > 0) writeCkSelectorSlot(ckSelectorSlotDelegate, readCkSelectorSlot(ckSelectorSlotDelegate) - 1)
-                else goBackToPlaybackFromColor()
+                val repeatCount = event.nativeKeyEvent.repeatCount
+                // A repeat at the top is consumed, so only a fresh press returns to playback.
+                if (!moveCkUp(ckHeldStep(repeatCount)) && repeatCount == 0) goBackToPlaybackFromColor()
                 true
             }
 
@@ -58,8 +57,35 @@
             else                           -> false
         }
     }
+
+    // Fills the slot first and gives the rest of the step to the offset. With ckLockSlot 3 and
+    // step 3, slot 2 and offset 0 becomes slot 3 and offset 2. At offset ckLastValid nothing changes.
+    private fun moveCkDown(step: Int) {
+        val slot = readCkSelectorSlot(ckSelectorSlotDelegate)
+        val offset = readCkListOffset(ckListOffsetDelegate)
+        val slotMove = minOf(step, ckLockSlot - slot).coerceAtLeast(0)
+        val offsetMove = minOf(step - slotMove, ckLastValid - offset).coerceAtLeast(0)
+        if (slotMove > 0) writeCkSelectorSlot(ckSelectorSlotDelegate, slot + slotMove)
+        if (offsetMove > 0) writeCkListOffset(ckListOffsetDelegate, offset + offsetMove)
+    }
+
+    // Lowers the offset first, then the slot. Returns false when both are already at the top.
+    private fun moveCkUp(step: Int): Boolean {
+        val slot = readCkSelectorSlot(ckSelectorSlotDelegate)
+        val offset = readCkListOffset(ckListOffsetDelegate)
+        val offsetMove = minOf(step, offset).coerceAtLeast(0)
+        val slotMove = minOf(step - offsetMove, slot).coerceAtLeast(0)
+        if (offsetMove > 0) writeCkListOffset(ckListOffsetDelegate, offset - offsetMove)
+        if (slotMove > 0) writeCkSelectorSlot(ckSelectorSlotDelegate, slot - slotMove)
+        return offsetMove > 0 || slotMove > 0
+    }
 }
 
+// Key repeats before a held Down or Up speeds up, and the entries it then moves per repeat.
+private const val CK_FAST_AFTER_REPEATS = 8
+private const val CK_FAST_STEP = 3
+
+private fun ckHeldStep(repeatCount: Int): Int = if (repeatCount >= CK_FAST_AFTER_REPEATS) CK_FAST_STEP else 1
 private fun readCkSelectorSlot(slot: MutableIntState): Int = slot.intValue
 private fun writeCkSelectorSlot(slot: MutableIntState, value: Int) { slot.intValue = value }
 private fun readCkListOffset(offset: MutableIntState): Int = offset.intValue
